The bitmap painter always stretches its image to cover the whole canvas. When the canvas has a different shape from the image, say a square slot for a wide picture, the picture comes out distorted, and a caller has no way to prevent it short of sizing the canvas exactly. I want an opt-in way to keep the image's proportions: draw it as large as fits inside the canvas, without distortion. The default must stay the same stretching behaviour so existing screens do not change. Painters that differ in this setting should not compare equal.

In drawPainter the destination size is always the canvas size. It reads the packed float width and height from canvasScope.d(), rounds each with Math.round, and packs the results as width in the high and height in the low 32 bits. That dstSize goes to d_2.I with this.srcOffset, the value the constructor checked against the image's width and height and also copied into srcSize. Nothing relates the destination to the source's proportions, so any canvas whose shape differs from the image gets a stretched image.

The class already has a pattern for tuning how it draws. filterQuality is a public mutable int, set to 1 in the constructor and read in drawPainter. alpha and colorFilter are also plain fields that drawPainter reads on each draw. A public boolean in the same style, default false, fits that pattern best. A caller flips it once and the next draw uses it. I am not adding a constructor overload. The constructor's job is to check the packed size, and filterQuality is not a constructor argument either, so putting only this option there would be inconsistent.

With the option set, the destination becomes the largest size with the source's aspect ratio that fits inside the canvas. The source dimensions come from srcSize, unpacked as the constructor unpacks srcOffset: the high 32 bits are the width and the low 32 bits the height. The scale is the smaller of canvasWidth / srcWidth and canvasHeight / srcHeight. Multiplying both source dimensions by it makes one side match the canvas and leaves the other no larger than the canvas. Both products are rounded with Math.round, as the existing code rounds the canvas size, and packed the same way, so d_2.I receives a value in the form it already gets.

Some examples. Take srcSize of 200 by 100 and a canvas of 300 by 300. Today dstSize is 300 by 300 and the image is stretched vertically to twice its proportional height. With the option the scale is min(1.5, 3) = 1.5, giving 300 by 150. For a canvas of 150.4 by 80, today gives 150 by 80. The new path gives a scale of min(0.752, 0.8) = 0.752, so 150.4 rounds to 150 and 75.2 rounds to 75, and the result is 150 by 75. With the option off, both cases keep today's values, because that branch keeps the existing rounding lines unchanged.

The constructor only requires width and height to be at least 0, so a zero-width or zero-height source is legal. Dividing by zero there would give an infinite or NaN scale, and Math.round would turn that into a meaningless size. For that case the helper returns the rounded canvas size, which is exactly today's behaviour. A zero-sized source draws nothing useful either way, and this avoids producing garbage. A zero-sized canvas gives a scale of 0 and a 0 by 0 destination, which is harmless.

Placement is the weak point. The call to d_2.I receives no destination offset, so the fitted image probably sits at the canvas origin, not in the centre. Centring would need a translation or an offset argument, and that depends on what d_2 and L_2 offer. That still has to be checked, and it is better done as a separate step. The field's documentation says the image is anchored at the top-left, so nobody expects letterboxing to centre it.

I am putting the calculation in a private helper, not inline. drawPainter then stays a straight read of the fields followed by one call. The helper can also be reasoned about, and tested indirectly, from just the two canvas floats and srcSize. It is private so it adds nothing to the class's surface. The default branch keeps its existing comments about how the canvas floats are unpacked, since they stay true.

equals now compares the painters' drawing identity: the image, the constant offset, srcOffset and filterQuality. A painter that keeps the aspect ratio draws differently from one that stretches. If the two still compared equal, a caller that skips redrawing when the painter is equal would keep a stale picture. So the filterQuality comparison also requires the two keepAspectRatio values to match. The existing comment about alpha and colorFilter not being compared is still accurate and stays.

hashCode has to stay consistent with equals. I only change the result when the option is on: the old sum is multiplied by 31 and 1 is added. Painters with the default false keep exactly the hash they have today. Equal painters still share a hash, because equality now implies equal flags. The comment listing the hashed inputs is updated to name the flag.

toString likewise appends ", keepAspectRatio=true" before the closing parenthesis only when the flag is set. Every default painter prints the same text as now, including the existing srcOffset, srcSize and filterQuality wording. The class comment at the top describes what drawPainter passes and what equals, hashCode and toString use. It gets a mention of the fitted size and the new field so it does not go stale.

Nothing a caller relies on changes by default. The constructor, its exception, getIntrinsicSize, applyAlpha and applyColorFilter are untouched. The field starts false by Java's default initialisation, so the default drawing path is byte-for-byte the old one.

A test should cover several cases. First, the two examples above: a 200 by 100 source on a 300 by 300 canvas should pass a packed 300 by 150, and on a 150.4 by 80 canvas a packed 150 by 75. Next, with the option off, the same canvases should give 300 by 300 and 150 by 80. A zero-width source with the option on should fall back to the rounded canvas size. On the identity side, two painters that differ only in the flag must not be equal, and two equal default painters must keep the hash and string they have today.

The test should also check a source that matches the canvas proportions exactly, say 200 by 100 on 400 by 200. There the fitted size equals the canvas size, 400 by 200, so turning the option on changes nothing visible. That confirms the scale picks the limiting side and does not shrink an image that already fits exactly.

@@ -2,8 +2,9 @@
  * Painter that draws an e_2 image. The constructor checks the packed srcOffset against the image's
  * size. applyAlpha and applyColorFilter store their values and return true, so the base draw never
  * needs a fallback paint for them. drawPainter passes the image, srcOffset, the rounded canvas
- * size, alpha, filter and quality to d_2.I, and equals, hashCode and toString use the image,
- * srcOffset and filterQuality.
+ * size (or, with keepAspectRatio set, the largest size of srcSize's aspect ratio that fits the
+ * canvas), alpha, filter and quality to d_2.I, and equals, hashCode and toString use the image,
+ * srcOffset, filterQuality and keepAspectRatio.
  */
 package app.painter;
 
@@ -31,6 +32,12 @@
     public int filterQuality;
     public float alpha;
     public l_2 colorFilter;
+    /**
+     * When false (the default) the image is stretched to the whole canvas. When true it is drawn at
+     * the largest size that keeps srcSize's aspect ratio and still fits the canvas, anchored at the
+     * top-left; a source with zero width or height falls back to the whole canvas.
+     */
+    public boolean keepAspectRatio;
 
     public BitmapPainter(e_2 image, long srcOffset) {
         this.image = image;
@@ -74,14 +81,41 @@
     @Override // app.painter.Painter
     public final void drawPainter(L_2 drawScope) {
         d_2 canvasScope = drawScope.d;
-        // Takes the float in the high 32 bits of canvasScope.d() and rounds it to the nearest int.
-        int width = Math.round(Float.intBitsToFloat((int) (canvasScope.d() >> 32)));
-        // rounded canvas size packed as width in the high and height in the low 32 bits
-        long dstSize = (Math.round(Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) & 4294967295L) | (((long) width) << 32);
+        long dstSize;
+        if (this.keepAspectRatio) {
+            dstSize = fitSize(Float.intBitsToFloat((int) (canvasScope.d() >> 32)), Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)));
+        } else {
+            // Takes the float in the high 32 bits of canvasScope.d() and rounds it to the nearest int.
+            int width = Math.round(Float.intBitsToFloat((int) (canvasScope.d() >> 32)));
+            // rounded canvas size packed as width in the high and height in the low 32 bits
+            dstSize = (Math.round(Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) & 4294967295L) | (((long) width) << 32);
+        }
         float alpha = this.alpha;
         l_2 colorFilter = this.colorFilter;
         int quality = this.filterQuality;
         d_2.I(drawScope, this.image, this.srcOffset, dstSize, alpha, colorFilter, quality, 328);
+    }
+
+    /**
+     * Returns the largest size with srcSize's aspect ratio that fits in canvasWidth by canvasHeight,
+     * rounded and packed as width in the high and height in the low 32 bits. A source with no
+     * width or height falls back to the rounded canvas size.
+     */
+    private long fitSize(float canvasWidth, float canvasHeight) {
+        // For example, a 200 by 100 source on a 300 by 300 canvas scales by 1.5 to 300 by 150.
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        int width;
+        int height;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            width = Math.round(canvasWidth);
+            height = Math.round(canvasHeight);
+        } else {
+            float scale = Math.min(canvasWidth / srcWidth, canvasHeight / srcHeight);
+            width = Math.round(srcWidth * scale);
+            height = Math.round(srcHeight * scale);
+        }
+        return (height & 4294967295L) | (((long) width) << 32);
     }
 
     @Override
@@ -94,7 +128,7 @@
                 if (j.a(this.image, other.image)) {
                     if (b1.j.a(0L, 0L)) {
                         if (b1.l_2.a(this.srcOffset, other.srcOffset)) {
-                            if (this.filterQuality == other.filterQuality) {
+                            if (this.filterQuality == other.filterQuality && this.keepAspectRatio == other.keepAspectRatio) {
                                 return true;
                             }
                         }
@@ -109,9 +143,11 @@
     @Override
     public final int hashCode() {
         // Hashes the same inputs that equals compares: the image, the constant 0L, srcOffset, then
-        // filterQuality.
+        // filterQuality and keepAspectRatio. A painter that leaves keepAspectRatio false keeps the
+        // hash it had before the option existed.
         int hash = r.a_2.c(r.a_2.c(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
-        return Integer.hashCode(this.filterQuality) + hash;
+        int result = Integer.hashCode(this.filterQuality) + hash;
+        return this.keepAspectRatio ? result * 31 + 1 : result;
     }
 
     @Override
@@ -125,6 +161,9 @@
         builder.append(", filterQuality=");
         int quality = this.filterQuality;
         builder.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        if (this.keepAspectRatio) {
+            builder.append(", keepAspectRatio=true");
+        }
         builder.append(')');
         return builder.toString();
     }
